A comment detail screen needs the comment itself and a page of its replies, but the service only offers these as two unrelated calls. Each caller has to subscribe to both, wait for both and decide what to show when only one of them fails, which invites half-filled screens and duplicated glue. The service should offer one call that loads a comment together with a page of its replies and yields both at once, or a single error. The existing calls must keep working exactly as they do now.

Today the service is a thin singleton over CommentApi. getComment forwards to getCommentDetail and returns an Observable of BaseDetailData<Comment>. getCommentReplies forwards commentId, accountId, bookId, position and order to the API's getCommentReplies and returns an Observable of BaseListData<CommentReply>. Nothing in the class relates the two, even though they describe the same thing: one comment and the conversation under it.

The need comes from how a comment detail view works. It cannot draw anything useful with only one half of the data. The repository layer calls getComment and getCommentReplies as separate methods, so whoever builds the detail view has to combine them by hand. Every such place has to choose how to merge the streams and what to do when one half fails. Those choices are easy to get wrong, for example by rendering the comment and then silently showing an empty reply list after an error.

I want one method on the service, getCommentThread, that takes the same arguments as getCommentReplies. It subscribes to both requests and emits a single pairing of the detail response and the reply page. I build it with Observable.zip and an io.reactivex.functions.BiFunction, which is why an import is needed. The class already uses RxJava's Observable, so this pulls in no new library. The result is a small public static nested class, CommentThread, holding the BaseDetailData<Comment> and the BaseListData<CommentReply> exactly as the server sent them, with plain getters.

I considered other ways. I could put the combination in the repository, but the repository is a caller of this service. The join is a property of the comment API itself, so the service is the natural home and every caller can share it. I also considered concatWith or flatMap: fetch the detail first, then the replies. That chains the requests strictly even though the reply request does not depend on the detail response, since both only need the ids the caller already has. zip expresses "both, independently, then together". Whether the two requests actually overlap depends on how the Retrofit call adapter schedules them, probably on the schedulers the caller applies. Either way, the result is one emission.

Inside the new method I call this class's own getComment and getCommentReplies rather than commentApi directly. That way the mapping to getCommentDetail and to the reply endpoint lives in one place. The argument order to the API stays exactly what getCommentReplies already uses: commentId, accountId, bookId, position, order. The existing public methods are untouched, so every current call in the repository compiles and behaves as before. Nothing about the request format changes, because the same two endpoints are hit with the same parameters.

Edge cases follow from zip's semantics. If either request errors, the combined Observable errors with that error and the other result is discarded, so the caller never sees a half-built thread. If the reply list is empty, the server still sends a BaseListData, so the pair is still emitted. What "empty" looks like inside BaseListData is up to that bean, and I do not interpret it. Each request emits one response and completes, so exactly one CommentThread is emitted. If one source completed without emitting, zip would complete without emitting, which is the honest result. Disposing the combined subscription disposes both inner ones.

As an example, take commentId "c1", accountId "a1", bookId "b1", position 0 and order 1. Today a caller makes two calls, getComment("c1", "a1") and getCommentReplies("c1", "a1", "b1", 0, 1), and gets two separate Observables to coordinate. With the change, getCommentThread("c1", "a1", "b1", 0, 1) hits getCommentDetail with ("c1", "a1") and the reply endpoint with ("c1", "a1", "b1", 0, 1), then emits one CommentThread. Its getComment() returns the detail data and its getReplies() returns the reply page. If the reply request fails with an IOException, the caller gets onError with that IOException and no CommentThread, where today it would have received the detail and an error on a separate stream.

The class header comment says each method forwards its arguments to a single CommentApi call and returns that Observable as is. That stops being true, so I reword it to name the one combined call as the exception. The new method and the nested class also get short comments explaining that position and order reach the reply request unchanged and that the pair holds the server data as sent.

A test should stub CommentApi so that getCommentDetail and getCommentReplies return known values. It should assert that getCommentThread emits exactly one CommentThread, holding those same instances, and then completes. It should also check that when either stub errors, the combined stream errors with that same throwable and emits nothing. A last check is that the reply call receives commentId, accountId, bookId, position and order in that order, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Singleton over CommentApi that lists, posts and likes book comments, fetches one comment, lists
  * and posts replies, and lists the users who liked a comment. Each method forwards its arguments
- * to a single CommentApi call and returns that Observable as is. The instance is created lazily
- * through a nested holder class.
+ * to a single CommentApi call and returns that Observable as is, except getCommentThread, which
+ * combines a comment's detail and one page of its replies into a single emission. The instance is
+ * created lazily through a nested holder class.
  */
 package com.telsario.boxrd.model.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.telsario.boxrd.model.bean.Comment;
 import com.telsario.boxrd.model.bean.CommentReply;
@@ -54,6 +56,22 @@
         return commentApi.getCommentReplies(commentId, accountId, bookId, position, order);
     }
 
+    /**
+     * Loads a comment and one page of its replies together, so a detail screen receives both in a
+     * single emission or a single error. position and order go to the reply request unchanged.
+     */
+    public Observable<CommentThread> getCommentThread(String commentId, String accountId, String bookId, int position, int order) {
+        return Observable.zip(
+                getComment(commentId, accountId),
+                getCommentReplies(commentId, accountId, bookId, position, order),
+                new BiFunction<BaseDetailData<Comment>, BaseListData<CommentReply>, CommentThread>() {
+                    @Override
+                    public CommentThread apply(BaseDetailData<Comment> detail, BaseListData<CommentReply> replies) {
+                        return new CommentThread(detail, replies);
+                    }
+                });
+    }
+
     public Observable<ResultData> postReply(String accountId, String commentId, String replyId, String message) {
         // Both commentId and replyId are forwarded to sendReply, after accountId and before the
         // message text.
@@ -65,6 +83,29 @@
     }
 
     /**
+     * A comment's detail response paired with one page of its replies, as emitted by
+     * getCommentThread. Both parts are kept as the server sent them.
+     */
+    public static class CommentThread {
+
+        private final BaseDetailData<Comment> comment;
+        private final BaseListData<CommentReply> replies;
+
+        CommentThread(BaseDetailData<Comment> comment, BaseListData<CommentReply> replies) {
+            this.comment = comment;
+            this.replies = replies;
+        }
+
+        public BaseDetailData<Comment> getComment() {
+            return comment;
+        }
+
+        public BaseListData<CommentReply> getReplies() {
+            return replies;
+        }
+    }
+
+    /**
      * The JVM initializes this class once, on the first getInstance call, which creates the single
      * instance.
      */
